Every challenge outcome carries a transaction status, and Cancelled, Timeout and Error also carry additional details, but the ChallengeResult interface itself declares nothing. Code that receives a plain ChallengeResult, such as a completion callback, has to test for and cast to each of the four classes just to read the status. That is repetitive and easy to get wrong when a new branch is missed. Callers should be able to read the status and the additional details from any ChallengeResult directly. A completed challenge has no details and should clearly report that it has none.

ChallengeResult is an empty interface with four final nested classes. Completed, Cancelled, Timeout and Error each define a public final getTransactionStatus(). The last three also define getAdditionalDetails(). Because the interface declares neither method, the shared shape exists only by convention. A method that takes a ChallengeResult, like an onCompletion(ChallengeResult result) handler, cannot call either getter without first narrowing the type.

The practical cost is a chain of instanceof checks with a cast in every branch, and that chain is needed at every place that only wants the status. The status is the one thing all four outcomes are guaranteed to have: every constructor runs Intrinsics.checkNotNullParameter on it. Details are present on three of the four. The gap is simply that the interface does not state what its implementations already share.

My plan is to declare String getTransactionStatus() and String getAdditionalDetails() on the interface and mark the existing getters with @Override. The existing methods already match those signatures exactly: they are public, take no arguments and return String. Their final modifier is allowed when implementing an interface method. So Cancelled, Timeout and Error satisfy the new contract without any change to their bodies.

Completed is the only class missing a piece. It has no details field, and its field comment says it holds no other state. I will give it a getAdditionalDetails() that returns null and document that return on both the interface method and the override. That keeps the field comment true, because nothing is stored.

I rejected an empty string for Completed. A caller could not tell "no details at all" apart from "details that happen to be empty". Null says plainly that this outcome has none.

I also rejected a type tag or an enum of outcome kinds. That would add a second way to tell the kinds apart, and the nested classes already serve that purpose. Callers who need to branch on the kind can keep doing so, and callers who only need the values no longer have to.

I am declaring the methods abstract rather than as default methods with bodies. Every implementation lives in this interface's own nested classes, and each one now provides both getters. Abstract declarations do not depend on the language level supporting default methods, and they make the compiler reject any future outcome class that forgets a getter.

The risk is that some class elsewhere implements ChallengeResult. It would stop compiling. That is probably not the case, since the interface reads as a closed set of outcomes, but it still has to be checked across the program before this goes in.

Behaviour at the existing call sites does not change. The adapter constructs Cancelled, Timeout and Error with a status and a details string, and constructs Completed from the completion event's status. None of those constructors change. A call through the interface dispatches to the same final method a direct call reaches, so the static access counters in Cancelled, Timeout and Error are updated exactly as they are now whichever reference type the caller uses. I am leaving those method bodies untouched and adding only annotations and doc comments around them. The bit-mask constructors and the decode routines are not involved at all.

Here are two concrete examples. Take ChallengeResult r = new ChallengeResult.Timeout(s, d). Today r.getTransactionStatus() does not compile, and the caller must write ((ChallengeResult.Timeout) r).getTransactionStatus(). With the interface methods in place, r.getTransactionStatus() compiles and returns s, and r.getAdditionalDetails() returns d. Now take ChallengeResult c = new ChallengeResult.Completed(s). Today c.getAdditionalDetails() does not compile, and there is no method of that name on Completed either. Afterwards it returns null, and c.getTransactionStatus() returns s.

A few comments need adjusting. The file header says Completed keeps a status while the others keep a status and details, and then says "each of those three also has a constructor taking a bit mask". Once I add a sentence about the interface getters between those clauses, "those three" no longer has a clear referent. So I will name Cancelled, Timeout and Error explicitly there and describe the new interface getters and the null from Completed. Error's getTransactionStatus already has a Javadoc about accessCounter. I will prepend a line saying what the method returns and keep the counter description as it is. The other overrides get short doc comments saying what each returns, with no claims about the counters.

A test should construct one instance of each class, hold it as ChallengeResult, and assert two things. First, getTransactionStatus() returns the string passed to the constructor for all four. Second, getAdditionalDetails() returns the details string for Cancelled, Timeout and Error and null for Completed. It should also call the getters both through the interface and through the concrete type and check that the two calls give equal results, which pins down that the interface calls reach the existing methods.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of a challenge as one of four final classes. Completed keeps a status, while
- * Cancelled, Timeout and Error each keep a status and additional details. Each of those three also
+ * Cancelled, Timeout and Error each keep a status and additional details. The interface declares
+ * both getters, so a caller holding any ChallengeResult can read them without testing its class;
+ * Completed has no details and reports null for them. Cancelled, Timeout and Error each also
  * has a constructor taking a bit mask: when bit 0 is set, the status is replaced by a default that
  * a private decode routine rebuilds and writes into a one-element array. Their getters return the
  * stored fields while also updating private static counters that modulo 128 keeps between 0 and
@@ -31,6 +33,26 @@
 public interface ChallengeResult {
 
     /**
+     * Returns the transaction status reported for the challenge.
+     *
+     * Every outcome carries a status, so callers can read it without first finding out which
+     * kind of result they hold.
+     *
+     * @return the transaction status, never null
+     */
+    String getTransactionStatus();
+
+    /**
+     * Returns the additional details reported with the outcome.
+     *
+     * Cancelled, Timeout and Error always carry details; a Completed result has none and
+     * returns null.
+     *
+     * @return the additional details, or null for a completed challenge
+     */
+    String getAdditionalDetails();
+
+    /**
      * Completed challenge result.
      */
     final class Completed implements ChallengeResult {
@@ -46,8 +68,22 @@
             this.transactionStatus = transactionStatus;
         }
 
+        /**
+         * Returns the status the challenge completed with.
+         */
+        @Override
         public final String getTransactionStatus() {
             return transactionStatus;
+        }
+
+        /**
+         * A completed challenge carries no additional details.
+         *
+         * @return always null
+         */
+        @Override
+        public final String getAdditionalDetails() {
+            return null;
         }
     }
 
@@ -221,6 +257,10 @@
             }
         }
 
+        /**
+         * Returns the status the challenge was cancelled with.
+         */
+        @Override
         public final String getTransactionStatus() {
             // accessCounter becomes accessState + 15, then accessState becomes that value + 67,
             // both modulo 128; starting from 0 they become 15 and 82. The returned field is
@@ -231,6 +271,10 @@
             return status;
         }
 
+        /**
+         * Returns the details reported with the cancellation.
+         */
+        @Override
         public final String getAdditionalDetails() {
             // accessState is set to accessCounter + 65 modulo 128; with accessCounter at 1 that
             // gives 66.
@@ -351,6 +395,10 @@
             out[0] = result;
         }
 
+        /**
+         * Returns the status reported when the challenge timed out.
+         */
+        @Override
         public final String getTransactionStatus() {
             // accessState is set to accessCounter + 97 modulo 128; starting from 1 that gives 98.
             int next = accessCounter + 97;
@@ -361,6 +409,10 @@
             return transactionStatus;
         }
 
+        /**
+         * Returns the details reported with the timeout.
+         */
+        @Override
         public final String getAdditionalDetails() {
             int state = accessState;
             int next = state + 73;
@@ -510,8 +562,11 @@
         }
 
         /**
+         * Returns the status reported with the error.
+         *
          * accessCounter is set to accessState + 47 modulo 128; starting from 0 that gives 47.
          */
+        @Override
         public final String getTransactionStatus() {
             int state = accessState;
             String status = this.transactionStatus;
@@ -523,6 +578,10 @@
             return status;
         }
 
+        /**
+         * Returns the details reported with the error.
+         */
+        @Override
         public final String getAdditionalDetails() {
             // accessState becomes accessCounter + 29 modulo 128, so a counter of 1 gives 30; the
             // details field is returned untouched.
